Sorting a row set can only order it on one column, and the quicksort behind it is not stable: rows that share a value in the sort column can come out in a different order than they went in. A common need is to order rows by one column and then by another within equal values, for example by city and then by name. Today that cannot be done in one call, and sorting twice does not help because the second sort scrambles ties. Sorting should keep ties in their current order. It should also accept several columns, each with its own direction, given either by position or by name.

The current sort(int col, boolean asc) hands off to doSortAsc or doSortDesc. These are a hand-written quicksort over the 1-based rows low..high. It takes the middle row as pivot, walks i up and j down with compareNegative and comparePositive, and swaps whole row lists through swap. Moving whole rows is right, because a row is an ArrayList of cells and moving it keeps the row intact. The trouble is that quicksort of this shape is not stable. Swaps happen whenever i <= j, including when both cells are equal to the pivot, so equal rows get reordered.

A three-row example shows this. Column 1 holds 2, 1, 1 in rows a, b, c. The pivot is row (1+3)/2 = 2, value 1. i stays at 1 because 2 is not less than 1, and j stays at 3 because 1 is not greater than 1. Rows 1 and 3 are swapped, giving c, b, a. Then i and j both reach 2, the self-swap does nothing, and neither recursion condition holds. The result is c, b, a: the two rows holding 1 have changed places, although b came before c. A stable sort gives b, c, a.

That instability is what makes multi-column ordering impossible from outside. The usual trick is to sort by the secondary key and then by the primary key, and it only works with a stable sort. Since there is also no way to pass more than one column, a caller has no route to "city, then name" at all. This belongs to the row set's own job: the rows and their cells live in the row list, and only this class can compare them in place.

The plan is to build sorting on a comparator over row lists and let Collections.sort do the work. Collections.sort with a Comparator is documented as stable, and it sorts the list in place, so the row list keeps its identity. RowSetMetaDataImpl holds on to the same list, so identity matters. A private inner class, RowComparator, takes an array of 1-based column numbers and a parallel array of directions. For each key in turn it compares the two rows' cells and returns the first non-zero result, or 0 if every key ties. It is an inner class rather than a static one so that it can call the instance method compareCells. That method is protected, so a subclass that overrides it changes how every sort compares cells.

compareCells keeps the null rule the old code had, and the doc comment above compareNegative already describes it: null counts as larger than any value, two nulls are equal, and otherwise the left cell is cast to Comparable and compareTo is called. compareNegative and comparePositive become compareCells(a, b) < 0 and compareCells(a, b) > 0. Checked case by case, that matches their old bodies. Two non-null cells still go to compareTo. A non-null a against a null b is negative. A null a against a non-null b is positive. Two nulls are neither. Both methods are protected and may be used by subclasses, so they stay with the same signatures and results.

For a descending key I do not negate the result. compareTo may return Integer.MIN_VALUE, and negating that gives the same value back, which would break the ordering. Instead the comparator calls compareCells with the two cells swapped. For nulls this gives the same outcome the old descending sort had, nulls first. If x is null and y is not, compareCells(y, x) sees a non-null left cell and a null right cell and returns -1, so the null row comes first. The comment's promise of nulls last ascending and first descending still holds for every key.

The public surface grows in a compatible way. sort(int, boolean) and sort(String, boolean) keep their signatures. The int version now wraps its arguments in one-element arrays and calls the new sort(int[] cols, boolean[] asc). The String version already resolved the name and called the int version, and it still does. The name-based multi-key variant resolves each name with metadata.getColumnNameIndex and hands the indexes on. The one change a caller will notice is the order of ties. Rows with equal sort keys now keep their relative order, where before it depended on the pivot walk. The task asks for exactly that.

doSortAsc and doSortDesc are protected, so a subclass may call or override them. I keep them and their meaning: sort rows low..high on col, ascending or descending, and leave the other rows alone. Their bodies become a Collections.sort over row.subList(low - 1, high) with a one-key comparator. That sublist covers list indexes low-1 through high-1, which are rows low..high. The old high > low guard stays, so an empty or single-row range does nothing, just as before. The walk-through comment inside doSortAsc describes the quicksort and goes away with it. The doc comment on sort, which says "Quicksort over rows 1..size()", has to be rewritten to say what happens now. The class header gets one sentence about stable, multi-column sorting.

Error behaviour should not shift more than necessary. With two or more rows, an unknown column name resolves to -1. The old code then reached r.get(-2) inside getObject and threw IndexOutOfBoundsException. The comparator reaches get(cols[k] - 1) = get(-2) and also throws an IndexOutOfBoundsException, or its array subclass, depending on the runtime. A column past the end throws as well. With zero or one row, the old quicksort never read a cell, and Collections.sort never calls the comparator either, so neither version throws. I avoid an upfront column check because it would make those small cases throw where they do not today. Cells that are not Comparable, or mixed types such as a String against an Integer, still fail with ClassCastException from the cast or the compareTo call in compareCells, as they did from the casts and compareTo calls in the old loops.

The multi-key method adds one check of its own. The two arrays must be the same length, and a mismatch throws IllegalArgumentException with both lengths in the message. Silently using the shorter array would hide a caller's mistake. An empty key list returns at once and leaves the rows as they are; a stable sort with no keys would do the same anyway. The comparator clones both arrays, so a caller who reuses and changes them during the sort cannot affect it.

The cursor is untouched, as before. point is a row number, not a reference to a row, so after sorting it rests on whatever row now holds that position, exactly as after the quicksort. swap is no longer used by the sorts, but it is protected and stays.

An example with two keys: rows of name and city, in the order (B, Paris), (A, Rome), (C, Paris), (A, Oslo). sort(new String[] {"city", "name"}, new boolean[] {true, true}) gives (A, Oslo), (B, Paris), (C, Paris), (A, Rome). With the city key descending and the name key ascending, it gives (A, Rome), (B, Paris), (C, Paris), (A, Oslo). The old code could order by only one of these columns, and nothing guaranteed the order of the two Paris rows.

Tests should pin down the three-row tie case, where [2, 1, 1] tagged a, b, c must come out b, c, a ascending. They should cover a two-key sort with mixed directions, nulls last on an ascending key and first on a descending one, and the IllegalArgumentException for arrays of different lengths. They should also check that sorting a single-row set by an unknown name still does not throw, and that it does throw once there are two rows.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order after ArrayList. Nothing that ConvertorToXML or ConvertorToJSON uses changes. They read rows and cells through getObject and the size methods, which keep their behaviour.

@@ -5,6 +5,7 @@
  * so column changes go through it while cell access and cursor moves stay here. Every typed getter
  * reads through getObject and converts the cell, returning null or zero when it cannot. setValue
  * grows the table as needed, whereas update and insertRow only work inside its current bounds.
+ * Sorting is stable and can order the rows on several columns at once, each in its own direction.
  */
 package org.tortador.data;
 
@@ -13,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -592,98 +595,74 @@
     }
 
     /**
-     * Quicksort over rows 1..size() that moves whole rows, so the rows stay intact. Cells are cast
-     * to Comparable and compared with compareTo.
+     * Sorts rows 1..size() on the single 1-based column col. Whole rows are moved, so the rows stay
+     * intact, and the sort is stable: rows with equal values keep their current order. Cells are
+     * cast to Comparable and compared with compareTo.
      */
     public void sort(int col, boolean asc) {
-        if (asc)
-            doSortAsc(col, 1, size());
-        else
-            doSortDesc(col, 1, size());
+        sort(new int[] {col}, new boolean[] {asc});
     }
 
     public void sort(String col, boolean asc) {
         sort(metadata.getColumnNameIndex(col), asc);
     }
 
+    /**
+     * Sorts on several 1-based columns at once. cols[0] is the primary key and each later column
+     * only decides between rows that are equal on all earlier ones; asc[k] gives the direction of
+     * cols[k]. The sort is stable, so rows equal on every key keep their current order. Both arrays
+     * must have the same length.
+     */
+    public void sort(int[] cols, boolean[] asc) {
+        if (cols.length != asc.length)
+            throw new IllegalArgumentException(cols.length + " columns but " + asc.length + " directions");
+        if (cols.length == 0)
+            return;
+        Collections.sort(row, new RowComparator(cols, asc));
+    }
+
+    public void sort(String[] cols, boolean[] asc) {
+        int[] idx = new int[cols.length];
+        for (int k = 0; k < cols.length; k++)
+            idx[k] = metadata.getColumnNameIndex(cols[k]);
+        sort(idx, asc);
+    }
+
+    /**
+     * Stably sorts rows low..high (1-based, inclusive) ascending on col; rows outside that range
+     * stay where they are.
+     */
     protected void doSortAsc(int col, int low, int high) {
-        int i = low;
-        int j = high;
-        Object pivot = null;
-        if (high > low) {
-            // Pivot is the value in the middle row. Example, ascending on [3,1,2]: the pivot is
-            // row 2 (value 1). i stops at 3, while j passes 2 and stops at 1, and rows 1 and 2 are
-            // swapped to give [1,3,2]. Then range 2..3 is sorted with pivot 3, one swap gives
-            // [1,2,3].
-            pivot = this.getObject((low + high) / 2, col);
-            while (i <= j) {
-                while ((i < high)
-                        && (compareNegative((Comparable) getObject(i, col),
-                                (Comparable) pivot)))
-                    i++;
-                while ((j > low)
-                        && (comparePositive((Comparable) getObject(j, col),
-                                (Comparable) pivot)))
-                    j--;
-                if (i <= j) {
-                    // swap takes 0-based list indexes, hence the -1.
-                    swap(col, (i++) - 1, (j--) - 1);
-                }
-            }
-            if (low < j)
-                doSortAsc(col, low, j);
-            if (i < high)
-                doSortAsc(col, i, high);
-        }
+        if (high > low)
+            Collections.sort(row.subList(low - 1, high),
+                    new RowComparator(new int[] {col}, new boolean[] {true}));
     }
 
     protected void doSortDesc(int col, int low, int high) {
-        int i = low;
-        int j = high;
-        Object pivot = null;
-        if (high > low) {
-            pivot = this.getObject((low + high) / 2, col);
-            while (i <= j) {
-                while ((i < high)
-                        && (comparePositive((Comparable) getObject(i, col),
-                                (Comparable) pivot)))
-                    i++;
-                while ((j > low)
-                        && (compareNegative((Comparable) getObject(j, col),
-                                (Comparable) pivot)))
-                    j--;
-                if (i <= j) {
-                    swap(col, (i++) - 1, (j--) - 1);
-                }
-            }
-            if (low < j)
-                doSortDesc(col, low, j);
-            if (i < high)
-                doSortDesc(col, i, high);
-        }
-    }
-
-    /**
-     * Null counts as larger than any value: a non-null a is less than a null b. An ascending sort
-     * therefore puts nulls last and a descending sort puts them first.
-     */
+        if (high > low)
+            Collections.sort(row.subList(low - 1, high),
+                    new RowComparator(new int[] {col}, new boolean[] {false}));
+    }
+
+    /**
+     * Null counts as larger than any value: a non-null a is less than a null b, and two nulls are
+     * equal. An ascending sort therefore puts nulls last and a descending sort puts them first.
+     * Non-null cells are cast to Comparable and compared with compareTo.
+     */
+    protected int compareCells(Object a, Object b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return ((Comparable) a).compareTo(b);
+    }
+
     protected boolean compareNegative(Comparable a, Comparable b) {
-        if ((a != null) && (b != null) && (a.compareTo(b) < 0))
-            return true;
-        else if ((a != null) && (b == null))
-            return true;
-        else
-            return false;
+        return compareCells(a, b) < 0;
     }
 
     protected boolean comparePositive(Comparable a, Comparable b) {
-
-        if ((a != null) && (b != null) && (a.compareTo(b) > 0))
-            return true;
-        else if ((a == null) && (b != null))
-            return true;
-        else
-            return false;
+        return compareCells(a, b) > 0;
     }
 
     protected void swap(int col, int posA, int posB) {
@@ -728,4 +707,29 @@
         }
         return list;
     }
+
+    /**
+     * Orders two row lists by the key columns in turn, using compareCells. A descending key
+     * compares the cells the other way round, so nulls come first there.
+     */
+    private class RowComparator implements Comparator {
+        private final int[] cols;
+        private final boolean[] asc;
+        RowComparator(int[] cols, boolean[] asc) {
+            this.cols = (int[]) cols.clone();
+            this.asc = (boolean[]) asc.clone();
+        }
+        public int compare(Object o1, Object o2) {
+            List a = (List) o1;
+            List b = (List) o2;
+            for (int k = 0; k < cols.length; k++) {
+                Object x = a.get(cols[k] - 1);
+                Object y = b.get(cols[k] - 1);
+                int c = asc[k] ? compareCells(x, y) : compareCells(y, x);
+                if (c != 0)
+                    return c;
+            }
+            return 0;
+        }
+    }
 }
